The explore screen can show the wrong thing, or several things at once, once its connection changes. When the server has returned no categories, a reconnect replaces the no-data text with a blank list, and going offline puts the no-network view up alongside that text. A late success leaves the no-network view over the loaded list, and a late failure can cover an empty result with a retry button that does nothing. Reconnecting also rebuilds a loaded list and throws the user back to the top. The screen should always show exactly one state, and a loaded list should keep its place on reconnect.

The screen has four things it can switch: the no-network view, the try-again button, the list and the no-data text. Today each path sets only the ones it happens to think of. The network callbacks, the visibility hint, the offline branch of fetchData and both failure callbacks touch the first three and never the no-data text. The success callback and the cached branch touch the list and the no-data text and never the no-network view. Whatever a path leaves out keeps its value from the previous path, and that is the cause of most of what goes wrong here.

The clearest case is an empty answer. The success callback stores the bean before it looks at getCat_data, so an empty result counts as loaded. That is sensible in itself, since it avoids asking the server again. But the else branch of fetchData assumes that a held bean always has categories: it shows the list, hides tvNoData and calls renderUI without checking.

Take a response whose getCat_data is an empty list. At first the user sees the no-data text, which is right. The connection drops, and networkDisconnected shows the no-network view and hides the list, but tvNoData stays visible, so two messages are up together. The connection returns, networkConnected calls fetchData, the bean is not null, tvNoData goes away and an adapter over zero categories is installed. The user now looks at a blank page with no explanation. If getCat_data is null rather than empty, that null goes straight into ExploreAdapter, which probably fails as soon as it is asked for its size.

With the new lines the same sequence goes EMPTY, OFFLINE, EMPTY. The cached branch and the success callback both go through showCategories, which makes the null-or-empty check once for both, so renderUI is never reached without at least one category.

The opposite leak happens with a list. If a request is still running when networkDisconnected fires, or if an earlier request has failed and put up the error views, a success that arrives afterwards shows parentRecycler and hides tvNoData, but nothing hides no_network_view. The list and the error view then share the screen. Nothing prevents two requests from overlapping, because the visibility hint and networkConnected both call fetchData as long as the bean is null.

I could add the missing setVisibility calls where they are needed, but that repeats four calls in every path, and the next path would be just as easy to get wrong. Instead I name the states in a small private enum, LIST, EMPTY, OFFLINE and FAILED, and let showState derive all four visibilities from one value. OFFLINE and FAILED differ only in the try-again button, which matches how the present code uses it: hidden when the connection is known to be gone, shown after a server failure.

That also lets me move the reset into fetchData. At the moment networkConnected and setUserVisibleHint clear the error views themselves before calling it. If fetchData picks a state on every branch, LIST just before posting the request, OFFLINE when there is no connection, and the stored result otherwise, the callers only need to call it. The first load in initUI then sets LIST explicitly as well instead of relying on the layout's defaults, which probably describe the same thing.

The second complaint is the lost scroll position. networkConnected always goes through fetchData, and the cached branch always calls renderUI, which constructs a new ExploreAdapter and a new LinearLayoutManager. Say there are twelve categories and the user is at the ninth when the connection blinks. Today the list comes back at the first category although the data is the same object. With the new lines parentRecycler already has an adapter, so showCategories only makes it visible again, and the ninth category is still where it was.

I can't simply skip rendering whenever an adapter exists, though. If two requests overlap and both succeed, the second one replaces exploreBean, and the list must follow it. So showCategories takes a newData flag: the success callback passes true and always renders, while the cached branch passes false and renders only if parentRecycler.getAdapter() is null. That null case is the recreated view, where initUI has just looked up a fresh parentRecycler that needs an adapter. Checking the recycler rather than mCategoryAdapter matters, because the field would still hold the adapter of the old view.

Not rebuilding has a side effect I want to cover. A rebuild also redraws the rows, so a reconnect currently refreshes whatever they show about the playing song. On the reuse path I therefore call the same notifyDataSetChanged on the content adapter that the broadcast receiver makes. Its two cases hold identical bodies with identical null checks, so I move that body into redrawContentAdapter and let both cases and the reuse path share it. The receiver reacts to the same two actions as before.

Failures need one more rule. Both overloads already return when isRendered is set, so a loaded list is not covered by an error. An empty result does not go through renderUI, so with overlapping requests a late failure covers the no-data text with the error views. The try-again button is then dead, because setUserVisibleHint does nothing once exploreBean is set. showFailure therefore also returns when a bean is held, and both overloads call it. As a result the button is only ever on screen when pressing it leads to fetchData.

For the host nothing changes in how the fragment is used. ExploreBaseFragment constructs it and calls setClickListener straight away, before any adapter exists, so the listener still reaches the adapter at construction. The one difference is that a listener set after rendering is no longer picked up by a reconnect, but the setter's contract already asks for it to be set before renderUI runs. The request, its arguments, the offline toast and the choice not to ask again after an empty answer all stay as they are.

I leave overlapping requests alone. Each path now ends in one consistent state whichever answer arrives last, and preventing the second request is a separate decision. A failure that lands after networkDisconnected, with nothing loaded, still brings up the try-again button; pressing it without a connection goes back to OFFLINE with the toast, as now.

Tests should pin the transitions rather than individual setters. With an empty and with a null category list, load, disconnect and reconnect should end with only the no-data text visible, and only the no-network view in between. A success after a failure should leave only the list. A failure after an empty success should change nothing. Reconnecting with categories loaded should keep the same adapter instance on parentRecycler, a second success should install a new one, and recreating the view should give the new recycler an adapter without another request.

@@ -3,9 +3,10 @@
  * rows through ExploreAdapter, passing on the click listener given by the host. fetchData is the
  * single loading path: it reuses an ExploreBean already loaded, shows the no-network state without
  * calling the server when offline, or posts the request and renders on success. Network callbacks,
- * the visibility hint and the try-again button all lead into fetchData while switching among three
- * states: no-network view, list, or no-data text. While resumed, a local broadcast receiver
- * redraws the nested content adapter when the song changes or completes.
+ * the visibility hint and the try-again button all lead into fetchData. The screen is always in
+ * exactly one ScreenState, and showState alone turns that state into view visibilities. A list
+ * already on screen is kept on reconnect, so it does not lose its scroll position. While resumed,
+ * a local broadcast receiver redraws the nested content adapter when the song changes or completes.
  */
 package com.evlerio.elffpluss.fragments;
 
@@ -41,10 +42,26 @@
 public class ExploreDashboardFragment extends BaseFragment {
 
     /**
-     * Root view of this screen; the network callbacks and setUserVisibleHint dereference it, so
-     * they rely on onCreateView having run.
+     * What the screen shows; exactly one state holds at a time.
+     */
+    private enum ScreenState {
+        // The category list; also used while a request is running and the list is still blank.
+        LIST,
+        // The server answered without any category: only the no-data text.
+        EMPTY,
+        // No connection: the no-network view without try-again, as networkConnected retries.
+        OFFLINE,
+        // The request failed: the no-network view together with the try-again button.
+        FAILED
+    }
+
+    /**
+     * Root view of this screen. initUI looks up the views switched by showState in it, so the
+     * network callbacks and setUserVisibleHint rely on onCreateView having run.
      */
     private View categoryView;
+    private View noNetworkView;
+    private View tryAgainButton;
     private ExploreAdapter mCategoryAdapter;
     private OnListItemButtonsClickListener mClickListener;
 
@@ -67,17 +84,8 @@
             // Both handled actions do the same redraw; any other action is ignored.
             switch (action) {
                 case "action.songChanged":
-                    // The null checks cover broadcasts that arrive before renderUI has built the
-                    // adapter, or before the adapter has a nested content adapter.
-                    if (mCategoryAdapter != null && mCategoryAdapter.getContentAdapter() != null) {
-                        mCategoryAdapter.getContentAdapter().notifyDataSetChanged();
-                    }
-                    break;
-
                 case "action.songCompleted":
-                    if (mCategoryAdapter != null && mCategoryAdapter.getContentAdapter() != null) {
-                        mCategoryAdapter.getContentAdapter().notifyDataSetChanged();
-                    }
+                    redrawContentAdapter();
                     break;
 
             }
@@ -98,7 +106,7 @@
         // or not the page is visible yet.
         initUI(categoryView);
         // Set only after the view is inflated, so setUserVisibleHint, which checks this flag,
-        // never touches a null categoryView.
+        // never touches views that initUI has not looked up yet.
         this.isCreated = true;
         return this.categoryView;
     }
@@ -106,11 +114,8 @@
     @Override
     public void networkConnected() {
         super.networkConnected();
-        // On reconnect the list is shown again and loading retried; with data already cached,
-        // fetchData renders it without a new request.
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
+        // On reconnect loading is retried; with data already cached, fetchData brings back the
+        // list or the no-data text without a new request.
         fetchData();
     }
 
@@ -118,9 +123,7 @@
     public void networkDisconnected() {
         super.networkDisconnected();
         // Try-again stays hidden while offline; it is shown only after a server failure.
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+        showState(ScreenState.OFFLINE);
     }
 
     @Override
@@ -128,11 +131,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs on any visibility change, hidden included; it reloads only while nothing is loaded
-        // and nothing is rendered, resetting the views first.
+        // and nothing is rendered.
         if (exploreBean == null && isCreated && !isRendered) {
-            categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
             fetchData();
         }
     }
@@ -140,9 +140,11 @@
     private void initUI(View view) {
         this.parentRecycler = view.findViewById(R.id.parent_recycler);
         this.tvNoData = view.findViewById(R.id.tv_no_result);
-        // The button reuses the visibility path, which resets the views and calls fetchData when
-        // no data is held.
-        categoryView.findViewById(R.id.try_again_btn).setOnClickListener(v -> {
+        this.noNetworkView = view.findViewById(R.id.no_network_view);
+        this.tryAgainButton = view.findViewById(R.id.try_again_btn);
+        // The button reuses the visibility path, which calls fetchData when no data is held;
+        // showFailure shows the button only in that case.
+        this.tryAgainButton.setOnClickListener(v -> {
             setUserVisibleHint(true);
         });
         fetchData();
@@ -150,16 +152,15 @@
 
     private void fetchData() {
         // A held exploreBean means data was already loaded on this fragment instance, so the else
-        // branch rebuilds the list from it with no network call, for example when the view is
-        // created again.
+        // branch shows it again with no network call, for example on reconnect or when the view is
+        // created again. Every branch picks a state, so callers need not reset the views.
         if (exploreBean == null) {
             if (!Utilities.checkConnection(getBaseActivity())) {
-                categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-                categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                showState(ScreenState.OFFLINE);
                 Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
+            showState(ScreenState.LIST);
             // Arguments in order: endpoint, "explore_kisom", appKey, userId, "1", sessionId, and
             // langId from preferences defaulting to "1".
             Call<ExploreBean> exploreBeanCall = ApiClient.getRetrofitClient(getBaseActivity(), false, false, true)
@@ -174,48 +175,73 @@
                     // Stored before the checks, so later fetchData calls take the cached branch
                     // and make no new request, even when the result was empty.
                     ExploreDashboardFragment.this.exploreBean = response.body();
-                    if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
-                        ExploreDashboardFragment.this.parentRecycler.setVisibility(View.GONE);
-                        ExploreDashboardFragment.this.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ExploreDashboardFragment.this.parentRecycler.setVisibility(View.VISIBLE);
-                        ExploreDashboardFragment.this.tvNoData.setVisibility(View.GONE);
-                        renderUI();
-                    }
-
+                    showCategories(true);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
-                    // Once a list is on screen, a failure leaves it in place instead of covering
-                    // it with the error views; both failure overloads follow the same rule.
-                    if (isRendered) {
-                        return;
-                    }
-                    categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                    categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                    categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                    showFailure();
                 }
 
                 @Override
                 public void onFailure(Response<ExploreBean> response) {
                     super.onFailure(response);
-                    if (isRendered) {
-                        return;
-                    }
-                    categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                    categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                    categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                    showFailure();
                 }
 
             });
         } else {
-            this.parentRecycler.setVisibility(View.VISIBLE);
-            ExploreDashboardFragment.this.tvNoData.setVisibility(View.GONE);
+            showCategories(false);
+        }
+
+    }
+
+    /**
+     * Sets all four switched views on every call, so nothing is left over from the previous state.
+     */
+    private void showState(ScreenState state) {
+        boolean isNoNetwork = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        noNetworkView.setVisibility(isNoNetwork ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        parentRecycler.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the held exploreBean, as the list or as the no-data text. newData tells that the bean
+     * has just arrived, so a list already on screen has to be built again from it.
+     */
+    private void showCategories(boolean newData) {
+        if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        showState(ScreenState.LIST);
+        // A recycler without an adapter belongs to a view that was just created. Otherwise the
+        // list is kept as it is, which also keeps its scroll position.
+        if (newData || parentRecycler.getAdapter() == null) {
             renderUI();
-        }
-
+        } else {
+            redrawContentAdapter();
+        }
+    }
+
+    private void showFailure() {
+        // Once the server has answered, a late failure leaves the list or the no-data text in
+        // place instead of covering it with the error views.
+        if (isRendered || exploreBean != null) {
+            return;
+        }
+        showState(ScreenState.FAILED);
+    }
+
+    private void redrawContentAdapter() {
+        // The null checks cover calls that arrive before renderUI has built the adapter, or before
+        // the adapter has a nested content adapter.
+        if (mCategoryAdapter != null && mCategoryAdapter.getContentAdapter() != null) {
+            mCategoryAdapter.getContentAdapter().notifyDataSetChanged();
+        }
     }
 
     private void renderUI() {
@@ -226,8 +252,9 @@
         parentRecycler.setDrawingCacheEnabled(true);
         parentRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A new adapter is built on every render; the receiver reads the mCategoryAdapter field,
-        // so it always targets the newest one.
+        // A new adapter is built on every render, which starts the list at the top again, so
+        // showCategories renders only for new data or a new view. redrawContentAdapter reads the
+        // mCategoryAdapter field, so it always targets the newest one.
         mCategoryAdapter = new ExploreAdapter(getBaseActivity(), mClickListener, exploreBean.getCat_data());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
